The scope handler can switch off any combination of scope filtering, the adding of new artifacts, and the scope-boundary check only through a callback that wraps the work in a callable. Single flags already have try-with-resources forms, but there is none for the boundary check and none for a combination. Callers that cannot easily put their work into a callable, or that need to open several states around a longer block, have no good option. I want a closeable form that switches the requested states off for a block of code. Closing it should restore exactly the values they had before.

Today runWithScopeStates takes an EnumSet of MDFScopeState and a callable. It builds a map of the old values, and for each requested state it saves the current thread-local value and sets it to false. DISABLED touches _isScopeActiveThreadLocal. DISABLED_ADD_NEW_ARTIFACTS_TO_SCOPE touches _isAddingNewArtifactsToScope. DISABLED_IS_IN_SCOPE_BOUNDARY touches _isBoundaryEnabledThreadLocal, which is created on first use. The method then calls the callable. The restore logic appears twice: a catch of Throwable restores every flag and rethrows with an unchecked cast, and a second copy of the same loop restores them on the normal path before returning the result.

The handler already has closeable counterparts for single flags. execWithDisabledScope and execWithEnabledScope cover scope filtering, and execWithDisabledAddNewArtifactsToScope covers adding artifacts. The boundary flag has no closeable form. A combination such as "no filtering and no adding" can only be had by nesting two closeables, or by packing the work into an ICallable with its checked-exception type parameter. That is the gap: the combination API exists only in callback shape.

I want a public execWithScopeStates(EnumSet<MDFScopeState>) that returns an MDFAutoCloseable. It follows execWithDisabledScope: the flags switch when the method is called, and close puts back the saved values. Like execWithEnabledScope it is an addition on the abstract class and not part of IMDFScopeHandler, so neither existing implementation nor any caller has to change. Both subclasses only override activateScope, deactivateActiveScope and friends, not runWithScopeStates, so the shared helpers serve both.

The restore and apply loops must not be copied a third time. I split runWithScopeStates into two private helpers. applyScopeStates switches off each requested flag and returns the map of old values. restoreScopeStates puts those values back for the same set. runWithScopeStates becomes apply, then try with return callable.call(), then restoreScopeStates in finally. execWithScopeStates calls applyScopeStates right away and has its close call restoreScopeStates.

The helper bodies keep the existing switch statements exactly. The apply switch keeps its lazy creation of _isBoundaryEnabledThreadLocal and the comment that goes with it. The restore helper reuses the normal-path loop as it stands. Only the catch block with its duplicated loop and unchecked rethrow goes away, along with the local result variable.

Replacing catch-and-rethrow with finally changes behaviour only for errors. The old code caught Throwable, restored the flags, and threw it again after a cast to T_CallException; that cast erases to a check against Exception at runtime, so an error thrown by the callable ended up as a ClassCastException. With finally, the same object propagates after the same restore. Checked exceptions of type T_CallException and runtime exceptions leave the method as before, and errors now leave it as themselves instead of as a ClassCastException, all with the flags already restored. On the normal path the callable's return value comes back unchanged. The method signature stays as it is, so callers of runWithScopeStates need no change.

I considered adding a closeable only for the boundary flag, next to execWithDisabledScope. That would cover one more case but still leave combinations to nesting. Taking the same EnumSet that runWithScopeStates takes covers all of them. It also keeps the two entry points consistent, because both go through the same apply and restore code. A caller who learns the state names for one form can use the other.

execWithScopeStates copies the caller's set with EnumSet.copyOf before applying it. The closeable may live for a while, and the caller could change the set it passed in. Without a copy, close could try to restore states that were never applied, and the map would have no entry for them. For DISABLED that would put null into _isScopeActiveThreadLocal. EnumSet.copyOf of an EnumSet also works for an empty set. An empty set then gives an empty map, no switches, and a close that does nothing.

The closeable has to be closed on the thread that created it, because all three flags are thread-locals and the saved values belong to that thread. I state this in the javadoc. The existing exec methods have the same constraint but do not say it. Nested closeables restore correctly when closed in reverse order, which try-with-resources guarantees. An inner one restores its own saved values, which are the outer one's switched-off values, and then the outer one restores the originals. Closing twice just writes the same saved values again, so I add no extra state for it.

An example. On a fresh thread with an active scope UUID, isAddingNewArtifactsToScope returns true, because IsAddingNewArtifactsToScope starts at TRUE. Inside a try block on execWithScopeStates(EnumSet.of(DISABLED_ADD_NEW_ARTIFACTS_TO_SCOPE)) the helper has saved true and set false, so the call returns false. After close it returns true again. Today the same effect needs either execWithDisabledAddNewArtifactsToScope or runWithScopeStates with a callable.

A second example uses the boundary check. With EnumSet.of(DISABLED, DISABLED_IS_IN_SCOPE_BOUNDARY) the helper creates _isBoundaryEnabledThreadLocal if needed and saves true for both flags. Inside the block, isInScopeBoundary returns false, because isScopeActive and isBoundaryEnabled are both false there. After close, both are true again. The boundary thread-local stays created afterwards, as it already does after runWithScopeStates. The server handler overrides isBoundaryEnabled, so there the visible boundary effect probably depends on that override, just as it does for runWithScopeStates today.

Three comments name runWithScopeStates as the only way to reach the boundary flag. These are the field javadoc of _isBoundaryEnabledThreadLocal, the comment on isBoundaryEnabled about lazy creation, and the comment in isInScopeBoundary about what makes it return false. Once the new method exists they are incomplete, so I update each one to name both entry points. The comment at the top of runWithScopeStates still holds, because it describes save, switch, call and restore on both paths, and finally provides exactly that.

A test should check the following. runWithScopeStates still restores every requested flag after a normal return and after a thrown exception, and the exception arrives unchanged. execWithScopeStates switches the flags as soon as it is called and not when the try block starts. Close restores the values saved at that moment, including a false that was set earlier on the thread. Changing the passed set after the call does not change what close restores. Two nested closeables closed in reverse order leave every flag at its original value.

@@ -52,7 +52,7 @@
     /** The thread-local that indicates when a scope is applied on this thread. */
     protected ThreadLocal<Boolean> _isScopeActiveThreadLocal = new IsScopeEnabled();
 
-    /** The thread-local that indicates when the result of e.g. {@link #isInScopeBoundary(MDFObject)} should be used (status has been disabled via run with status). */
+    /** The thread-local that indicates when the result of e.g. {@link #isInScopeBoundary(MDFObject)} should be used (status has been disabled via runWithScopeStates or execWithScopeStates). */
     protected ThreadLocal<Boolean> _isBoundaryEnabledThreadLocal;
 
     /** The thread-local that indicates if new artifacts are added into the active scope. */
@@ -438,8 +438,8 @@
     }
 
     /**
-     * The thread-local is created lazily by runWithScopeStates; until then, or while its value is
-     * null, the boundary counts as enabled.
+     * The thread-local is created lazily by runWithScopeStates or execWithScopeStates; until then,
+     * or while its value is null, the boundary counts as enabled.
      */
     public boolean isBoundaryEnabled() {
         if (_isBoundaryEnabledThreadLocal != null) {
@@ -460,6 +460,39 @@
         // Saves each requested flag before switching it off, runs the callable, then restores the
         // flags on both the normal and the exceptional path. For example, {DISABLED} saves true,
         // sets false, and after the call sets true again.
+        Map<MDFScopeState, Boolean> oldStateValues = applyScopeStates(scopeStates);
+        try {
+            return callable.call();
+        } finally {
+            // Runs on the normal and on the exceptional path; the exception propagates unchanged.
+            restoreScopeStates(scopeStates, oldStateValues);
+        }
+    }
+
+    /**
+     * Switches off the given scope states on the calling thread until the returned object is
+     * closed, like {@link #runWithScopeStates(EnumSet, ICallable)} but usable in a
+     * try-with-resources block. The states are switched when this method is called, not when the
+     * try block starts; close must run on the same thread and puts back the values saved here.
+     */
+    public MDFAutoCloseable execWithScopeStates(EnumSet<MDFScopeState> scopeStates) {
+        // Copied so that later changes to the caller's set do not change what close restores.
+        final EnumSet<MDFScopeState> appliedStates = EnumSet.copyOf(scopeStates);
+        final Map<MDFScopeState, Boolean> oldStateValues = applyScopeStates(appliedStates);
+        return new MDFAutoCloseable() {
+
+            @Override
+            public void close() {
+                restoreScopeStates(appliedStates, oldStateValues);
+            }
+        };
+    }
+
+    /**
+     * Switches off each requested flag on the calling thread and returns the values the flags
+     * had before, keyed by state.
+     */
+    private Map<MDFScopeState, Boolean> applyScopeStates(EnumSet<MDFScopeState> scopeStates) {
         Map<MDFScopeState, Boolean> oldStateValues = new HashMap<>();
         for (MDFScopeState scopeState : scopeStates) {
             switch (scopeState) {
@@ -485,30 +518,13 @@
                 break;
             }
         }
-        T_Result result;
-        try {
-            result = callable.call();
-        } catch (Throwable e) {
-            for (MDFScopeState scopeState : scopeStates) {
-                switch (scopeState) {
-                    case DISABLED: {
-                        _isScopeActiveThreadLocal.set(oldStateValues.get(scopeState));
-                    }
-                    break;
-                    case DISABLED_ADD_NEW_ARTIFACTS_TO_SCOPE: {
-                        _isAddingNewArtifactsToScope.set(oldStateValues.get(scopeState));
-                    }
-                    break;
-                    case DISABLED_IS_IN_SCOPE_BOUNDARY: {
-                        _isBoundaryEnabledThreadLocal.set(oldStateValues.get(scopeState));
-                    }
-                    break;
-                }
-            }
-            // Rethrows the same object after an unchecked cast to the declared exception type.
-            throw ( T_CallException ) e;
-        }
-        // Normal path: each flag gets back the value saved before the call.
+        return oldStateValues;
+    }
+
+    /**
+     * Gives each flag in the set back the value that applyScopeStates saved for it.
+     */
+    private void restoreScopeStates(EnumSet<MDFScopeState> scopeStates, Map<MDFScopeState, Boolean> oldStateValues) {
         for (MDFScopeState scopeState : scopeStates) {
             switch (scopeState) {
                 case DISABLED: {
@@ -525,8 +541,6 @@
                 break;
             }
         }
-
-        return result;
     }
 
     /**
@@ -676,7 +690,8 @@
      */
     public boolean isInScopeBoundary(MDFObject mdfObject) {
         // Also requires the boundary check to be enabled for this thread, so runWithScopeStates
-        // with DISABLED_IS_IN_SCOPE_BOUNDARY makes this return false.
+        // or an open execWithScopeStates with DISABLED_IS_IN_SCOPE_BOUNDARY makes this return
+        // false.
         if (isScopeActive() && isBoundaryEnabled()) {
             return getScopeStateProvider().isInScopeBoundary(mdfObject);
         }
